When an APK download does not work out, the player learns almost nothing. A failed download always reports the bare text "下载失败", whether the disk was full, the server returned an error or the storage was missing. If the user cancels the download from the system downloads list, nothing is reported at all and the downloader keeps listening indefinitely. If a finished download's file has already vanished, the installer is launched on a missing file anyway. Each of these outcomes should reach the listener with a message that keeps the "下载失败" start and names the actual cause.

Today checkDownloadState queries DownloadManager for downloadId and switches on COLUMN_STATUS. The paused, pending and running states fall through to a bare break. STATUS_SUCCESSFUL resolves a path and installs. STATUS_FAILED unregisters the receiver and calls listener.onError("下载失败"). The empty-path case in the success branch sends the same fixed string. So the listener gets one message for every failure, and the cause that DownloadManager records for each failed row is never read.

There is also a branch with no handling at all. The comment above the moveToFirst check says it plainly: when no row matches downloadId, nothing is reported and the receiver stays registered. A download can lose its row when the user removes it from the system downloads list. When that happens it will never reach SUCCESSFUL or FAILED. The receiver registered by GameDownloadHandler on the context, with the ACTION_DOWNLOAD_COMPLETE filter, then lingers. Every later completion broadcast, for any download, re-runs a query that finds nothing. The listener never hears that its download is gone, so the game side probably waits forever.

The third gap is in the success branch. The only check before reporting is TextUtils.isEmpty(filePath). A row can be SUCCESSFUL while its file has already been deleted, for example by a cleaner app or by the user between completion and the broadcast. In that case the code still calls evalCallback with the linkId and 0, posts the load log, removes the game id and hands new File(filePath) to installApk. The installer is opened on nothing. Also, the game has been told the download completed and its id is gone, even though no install can happen.

I want all three to end up at the listener with a message that keeps today's "下载失败" start and adds the cause after a full-width colon, in the same register as the existing Chinese texts. Two small static helpers do this. One joins the prefix and a cause. The other translates a COLUMN_REASON value into readable text. For STATUS_FAILED that column holds either an HTTP status or one of DownloadManager's ERROR_* constants. The translation first treats anything from 400 up to but not including 600 as a server status and names the number. It then switches over the ERROR_* constants the platform defines. Any value it does not recognise, including ERROR_UNKNOWN itself, becomes "未知错误" with the raw number, so nothing is swallowed.

I considered widening DownloadListener with an onError that takes the numeric reason, or with a separate onCancelled. The listener is implemented as an anonymous class in GameDownloadHandler that overrides only onComplete and onError(String). Any new abstract method would stop that from compiling. A default method depends on a language level I cannot assume for this module. Carrying the cause inside the existing string keeps the interface intact and still gives the caller something worth showing.

The removed-download case goes in an else on the existing moveToFirst check, not in an early return. An early return would force me to re-indent the whole switch just to flip one condition. The else unregisters the receiver and reports "下载失败：下载已取消". The cursor.close() after the if still runs on every path, so the comment about closing the cursor stays true. The class header comment and the listener's javadoc both describe the failure cases, so both need updating to mention this one.

For the vanished file, I build one File from filePath right after the empty check. If isFile() is false, I report "下载失败：下载文件不存在" and break. That happens before evalCallback, before the log post and before removeGameId, matching how the empty-path case already stops early. The same File is then passed to installApk instead of building a second one. The receiver is already unregistered at that point in the success branch, as the existing comment says, so no further unregister is needed. I also adjust the installApk javadoc, which says callers pass an existing APK "once the empty-path check has passed". It should now name both checks.

The empty-path message changes as well. It becomes "下载失败：未找到下载文件", so a null COLUMN_LOCAL_URI on newer versions, or a null COLUMN_LOCAL_FILENAME on older ones, is distinguishable from a missing file. The comment that says the empty check reports an error remains true.

An edge case I considered for the existence check: could isFile() return false for a file the app could still install? installApk either shares the file through FileProvider, which has to open it, or hands out a file URI that the installer reads directly. If the app cannot see the file, the install would probably fail anyway, so reporting it early loses nothing real. The check uses isFile rather than exists so that a directory at that path is also rejected.

Another edge case is a double unregister. unregisterReceiver throws if the receiver is not registered. The new else branch runs only while the receiver is still registered, because every branch that unregisters also ends the receiver's life. The broadcast that leads to the else can only arrive while registration holds. The STATUS_FAILED branch reads COLUMN_REASON from the same cursor it already has positioned on the row, so it needs no extra query.

Here are two concrete runs. First, a download fails because the device is out of space. Today the listener receives "下载失败". Afterwards COLUMN_REASON carries ERROR_INSUFFICIENT_SPACE and the listener receives "下载失败：存储空间不足". Second, the portal's server answers 404. Today the result is again "下载失败". Afterwards the reason is 404, which falls in the server range, and the listener receives "下载失败：服务器返回错误 404". For a download the user removed mid-way, today nothing happens and the receiver stays registered. Afterwards the receiver is unregistered on the next broadcast and the listener receives "下载失败：下载已取消".

What a caller notices is the message text. Every failure still starts with "下载失败", so any display or prefix match keeps working. An exact equality check against "下载失败" would no longer match, and I still have to check whether GameDownloadHandler's listener does that. It most likely only surfaces the text. Its own "未知错误" message for a missing DownloadManager is untouched. The successful path produces the same evalCallback call, the same JSON keys and endpoint, the same removeGameId and the same installApk, as long as the file is present.

A test should pin the reason translation for a 4xx and a 5xx status, for each ERROR_* constant, and for an unrecognised value. It should verify that a query with no row unregisters exactly once and reports the cancellation text. It should verify that a SUCCESSFUL row whose file does not exist reports the missing-file text without calling evalCallback, posting the log or removing the game id. And it should verify that STATUS_FAILED still unregisters before reporting.

@@ -1,8 +1,9 @@
 /*
  * Watches one DownloadManager download and, when it finishes, hands the file to the package
  * installer. The receiver runs checkDownloadState on each broadcast it gets. That method looks up
- * downloadId, ignores paused, pending and running states, and on failure unregisters and tells
- * listener. On success it unregisters, resolves the local path, notifies evalCallback, posts a
+ * downloadId, ignores paused, pending and running states, and on failure, or when the download no
+ * longer exists, unregisters and tells listener the cause. On success it unregisters, resolves
+ * the local path, checks that the file is there, notifies evalCallback, posts a
  * load log built from handler and its portal, removes the game id and calls installApk. The public
  * fields must be set before a broadcast arrives.
  */
@@ -43,8 +44,9 @@
     public long downloadId = 0;
 
     /**
-     * Told of failures, meaning an empty file path or STATUS_FAILED; it must be non-null by the
-     * time either case is reached.
+     * Told of failures: a download that no longer exists, STATUS_FAILED, an empty file path or a
+     * finished download whose file is missing. Every message starts with "下载失败" and names
+     * the cause after a colon; it must be non-null by the time any of these cases is reached.
      */
     public DownloadListener listener = null;
     /**
@@ -76,7 +78,8 @@
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);//筛选下载任务，传入任务ID，可变参数
         Cursor cursor = downloadManager.query(query);
-        // When no row matches downloadId, nothing is reported and the receiver stays registered.
+        // When no row matches downloadId the download has been removed, usually by the user
+        // cancelling it; the else branch below reports that and unregisters.
         if (cursor.moveToFirst()) {
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             switch (status) {
@@ -109,7 +112,14 @@
                     // A null or empty path is reported as a failure and stops before the report
                     // and the install; the receiver is already unregistered at this point.
                     if (TextUtils.isEmpty(filePath)) {
-                        listener.onError("下载失败");
+                        listener.onError(failureMessage("未找到下载文件"));
+                        break;
+                    }
+                    File apkFile = new File(filePath);
+                    // The row can say successful while the file has already been deleted; stop
+                    // before the report and the install, as the empty-path case does.
+                    if (!apkFile.isFile()) {
+                        listener.onError(failureMessage("下载文件不存在"));
                         break;
                     }
                     //通知游戏下载完成，并上报加载日志
@@ -139,23 +149,66 @@
                     // not the installer opens.
                     MiriTraManager.removeGameId(handler.portal, handler.linkId);
                     //to install apk
-                    installApk(new File(filePath));
+                    installApk(apkFile);
                     break;
                 //下载失败
                 case DownloadManager.STATUS_FAILED:
-                    // A failure unregisters first and then reports through listener.
+                    // A failure unregisters first and then reports through listener, naming the
+                    // reason DownloadManager recorded for it.
                     context.unregisterReceiver(receiver);
-                    listener.onError("下载失败");
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    listener.onError(failureMessage(describeFailure(reason)));
                     break;
             }
+        } else {
+            // The download was removed and can never finish, so stop listening and tell the
+            // listener instead of waiting for a broadcast that will not come.
+            context.unregisterReceiver(receiver);
+            listener.onError(failureMessage("下载已取消"));
         }
         // The cursor is closed on every normal path, including when no row matched.
         cursor.close();
     }
 
+    private static final String FAILURE_PREFIX = "下载失败";
+
+    private static String failureMessage(String cause) {
+        return FAILURE_PREFIX + "：" + cause;
+    }
+
+    //把DownloadManager记录的失败原因转成可读的文字
+    private static String describeFailure(int reason) {
+        // For STATUS_FAILED, COLUMN_REASON holds either an HTTP status code or one of the
+        // DownloadManager ERROR_* constants.
+        if (reason >= 400 && reason < 600) {
+            return "服务器返回错误 " + reason;
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到外部存储";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件写入错误";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "网络数据错误";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "重定向次数过多";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "无法处理的服务器响应";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "无法继续下载";
+            default:
+                // ERROR_UNKNOWN and anything unrecognised keep the raw value.
+                return "未知错误 " + reason;
+        }
+    }
+
     /**
      * Opens the system installer for file; callers must pass an existing APK, as
-     * checkDownloadState does once the empty-path check has passed.
+     * checkDownloadState does once the empty-path and missing-file checks have passed.
      */
     public final void installApk(File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
